Anyone who wants to follow one call setting today has to attach a listener that hears about every changed key in the preferences file. That listener gets the raw preference key, not the CallSettingsDataKey name used for reading and writing, so it has to filter and translate by itself. Make it possible to listen to a single setting by its CallSettingsDataKey name and be told of changes under that same name. Clearing the whole file should count as a change. Such a listener must be able to detach during its own callback. Listeners attached the existing way keep behaving as they do now.

The store has one kind of listener. When SharedPreferences reports a change, onSharedPreferenceChanged walks the listeners set and hands each entry the key it was given. The comment there is frank about the result: the key is the raw preference name, and every listener hears about every changed key in the file. There is no way to say which setting a listener cares about.

That leaves two jobs to each listener. It has to discard changes to keys it has no interest in, and it has to match a raw key against settings it knows by CallSettingsDataKey name. The header says names are translated to raw keys before every read or write, so names are what callers work with everywhere else. Only the change callback speaks the other vocabulary, and the store is the natural place to bridge that gap.

Suppose a setting has the name SETTING_A and the raw key setting_a, and a listener is attached because a screen shows that setting. A write to an unrelated raw key, setting_b, calls the listener with "setting_b" under the present lines, and a write to the setting itself calls it with "setting_a". If the listener passes "setting_a" straight back to a read, the name lookup probably rejects it, because it is not a CallSettingsDataKey name.

With a listener attached for SETTING_A alone, the first write no longer reaches it. The second calls it once, with "SETTING_A", which it can hand directly to a getter of the store it receives in the same callback. A listener attached the old way still gets "setting_b" and "setting_a" for the same two writes, so nothing changes for existing code.

I could change what the existing callback passes, translating raw keys to names for everyone. That would break any listener that compares against raw keys today, and the file may hold raw keys that no CallSettingsDataKey describes, for which there would be nothing sensible to pass. A second way of attaching leaves the old contract alone and makes the new one explicit at the point where the caller chooses it.

I give the new methods their own names, addSettingListener and removeSettingListener, instead of overloading addChangeListener. The superclass lives elsewhere, and a distinct name makes it less likely that I collide with something it declares. DataStoreFactory builds the store from a context alone, so the constructor signature stays as it is. Code that holds the store as its supertype will probably need the concrete type to reach the new methods; lifting them into the supertype would be a separate step.

For storage I use a map from setting name to a set of listeners. Grouping by raw key looks tempting because the lookup on a change would be direct, but then the name to report back would be lost, and two names sharing one raw key would fall into one group. Keeping the name as the map key costs a short loop over the attached names per change, and that number is likely to be small. The inner set keeps the existing rule that attaching the same listener twice leaves one entry.

Registration with SharedPreferences needs care. At present the store registers when the listeners set is empty before an add, and unregisters when it is empty after a remove. With a second collection, both tests become wrong. Removing the last old-style listener would silence every single-setting listener, and adding the first old-style one would register a store that is already registered. So the question has to be whether any listener of either kind is left.

I put that question in hasListeners, and let one pair of small private helpers do the registering and unregistering for all four entry points. This relies on the map being empty exactly when no single-setting listener remains, so removal drops a group as soon as its last listener leaves. The existing detail that removing a listener which was never added still unregisters, if no others remain, carries over to both kinds.

An unknown setting name should fail when the listener is attached, not later inside a platform callback where the caller is long gone from the stack. addSettingListener therefore looks the name up first, before it registers or stores anything, so a bad name leaves the store untouched. Removal does not need the same check: a name that could never be attached has no group, and detaching from it is harmless.

Clearing the file is the case that is easy to miss. On Android 11 and later, for apps that target it, SharedPreferences reports a clear with a null key. Old-style listeners simply receive that null, and they continue to. A comparison against a raw key would never match null, so a single-setting listener would sleep through its setting being wiped. I treat null as a change to every setting and call each listener with its own name, never with null.

A listener for one setting is likely to be used for a single shot: wait for the change, then detach. Doing that while iterating the live set would break the iteration, so the new dispatch collects the matching names first and walks a copy of each group. A copy alone has a flaw, because a listener detached by an earlier callback would still be called for that change. Checking membership in the live group just before each call closes that. The loop over old-style listeners stays as it is, since changing it is not part of this need.

Two consequences belong in the documentation. A listener attached both ways is told twice about the same change, once with the raw key and once with the name, because the two attachments are independent; likewise, removeChangeListener does not detach it from a setting. Old-style listeners are called first. Like the existing set, the new map has no locking, and I keep it that way, since change callbacks arrive on the main thread and attaching probably happens there too.

Tests should pin the filtering and the reported name: one write to the followed setting gives one call with its name, and a write to another gives none. They should remove the last old-style listener while a single-setting one remains and check that the latter still hears changes, then do the reverse. A null key must reach listeners of two different settings, each under its own name. A listener that detaches itself, and one that detaches a neighbour in the same group, must cause no exception and no call after detaching. An unknown name must fail on attaching.

@@ -2,8 +2,9 @@
  * Stores call settings in the app's default SharedPreferences and translates each
  * CallSettingsDataKey name to its raw key before every read or write. Reads fall back to the
  * caller's default when the stored value has another type. The store registers itself with
- * SharedPreferences only while at least one listener is attached. It forwards each change to all
- * attached listeners with the raw preference key.
+ * SharedPreferences only while at least one listener of either kind is attached. Listeners for the
+ * whole file get every change with the raw preference key. Listeners for one setting get only the
+ * changes of that setting, with the CallSettingsDataKey name they were attached under.
  */
 package callsettings.datastore;
 
@@ -18,7 +19,11 @@
 
 import app.callsettings2.CallSettingsDataStore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPrefDataStore extends
@@ -32,15 +37,21 @@
      */
     public SharedPreferences.Editor editor;
     /**
-     * A set, so adding the same listener twice keeps one entry, and that listener is notified once
-     * per change.
+     * Listeners for the whole file. A set, so adding the same listener twice keeps one entry, and
+     * that listener is notified once per change through this set.
      */
     public Set<Listener> listeners;
+    /**
+     * Listeners for one setting, grouped by the CallSettingsDataKey name they were attached under.
+     * A group is dropped once it empties, so an empty map means that no such listener remains.
+     */
+    private final Map<String, Set<Listener>> settingListeners;
 
     public SharedPrefDataStore(Context context) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.editor = this.preferences.edit();
         this.listeners = new HashSet<>();
+        this.settingListeners = new HashMap<>();
     }
 
     @Override
@@ -113,20 +124,58 @@
 
     @Override
     public void addChangeListener(Listener listener) {
+        registerIfFirstListener();
+        this.listeners.add(listener);
+    }
+
+    @Override
+    public void removeChangeListener(Listener listener) {
+        this.listeners.remove(listener);
+        unregisterIfNoListeners();
+    }
+
+    /**
+     * Attaches a listener that hears only about the setting with this CallSettingsDataKey name and
+     * is called with that name, not the raw key. This is independent of addChangeListener: a
+     * listener attached both ways is notified through both.
+     */
+    public void addSettingListener(String key, Listener listener) {
+        // An unknown name fails here, before anything is stored, not during a later change.
+        CallSettingsDataKey.valueOf(key);
+        registerIfFirstListener();
+        this.settingListeners.computeIfAbsent(key, k -> new HashSet<>()).add(listener);
+    }
+
+    /**
+     * Detaches a listener from one setting. Its other attachments stay in place.
+     */
+    public void removeSettingListener(String key, Listener listener) {
+        final Set<Listener> group = this.settingListeners.get(key);
+        if (group != null) {
+            group.remove(listener);
+            if (group.isEmpty()) {
+                this.settingListeners.remove(key);
+            }
+        }
+        unregisterIfNoListeners();
+    }
+
+    private boolean hasListeners() {
+        return !this.listeners.isEmpty() || !this.settingListeners.isEmpty();
+    }
+
+    private void registerIfFirstListener() {
         // Registration happens only on the change from no listeners to one, so SharedPreferences
         // never holds this store twice.
-        if (this.listeners.isEmpty()) {
+        if (!hasListeners()) {
             this.preferences.registerOnSharedPreferenceChangeListener(this);
         }
-        this.listeners.add(listener);
-    }
-
-    @Override
-    public void removeChangeListener(Listener listener) {
-        this.listeners.remove(listener);
-        // Unregistering once the set empties stops callbacks. Removing a listener that was never
-        // added still unregisters if no others remain.
-        if (this.listeners.isEmpty()) {
+    }
+
+    private void unregisterIfNoListeners() {
+        // Unregistering once no listener of either kind is left stops callbacks. Removing a
+        // listener that was never added still unregisters if no others remain.
+        if (!hasListeners()) {
             this.preferences.unregisterOnSharedPreferenceChangeListener(this);
         }
     }
@@ -134,8 +183,36 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // key is the raw preference name, not the CallSettingsDataKey name callers passed in.
-        // Every listener hears about every changed key in the file, not only keys it read.
+        // Every listener in this set hears about every changed key in the file, not only keys it
+        // read.
         listeners.forEach(l -> notifyListener(key, l));
+        notifySettingListeners(key);
+    }
+
+    /**
+     * Notifies the listeners of each setting stored under this raw key. A null key reports that the
+     * whole file was cleared, so it counts as a change to every setting.
+     */
+    private void notifySettingListeners(String rawKey) {
+        // The loops below run on copies, so a callback may attach or detach listeners.
+        final List<String> names = new ArrayList<>();
+        for (String name : this.settingListeners.keySet()) {
+            if (rawKey == null || rawKey.equals(CallSettingsDataKey.valueOf(name).rawKey)) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
+            final Set<Listener> group = this.settingListeners.get(name);
+            if (group == null) {
+                continue;
+            }
+            for (Listener listener : new ArrayList<>(group)) {
+                // An earlier callback for this change may have detached this listener.
+                if (group.contains(listener)) {
+                    notifyListener(name, listener);
+                }
+            }
+        }
     }
 
     private void notifyListener(String key, Listener listener) {
